Spare buffers handed back to the pool stay there until some thread happens to take them again, up to eight per slot, even when the app has gone idle or is short of memory. Callers should be able to ask the pool to shrink to a chosen number of bytes per slot, or to nothing, and learn how many bytes were let go, without blocking threads that are reading or writing.

The pool only grows or gets reused. When recycle accepts a segment it pushes it on the slot's stack and stores firstLimit + 8192 in its limit, and it stops accepting once the head reaches 65536. So a slot can hold 65536 bytes, and after a burst of traffic it keeps them for as long as nobody takes from it. DeflatingSink, InflaterSource, SourceInputStream and others all hand segments back through recycle, so a burst can probably fill several slots. There is no way to say that the spare memory is no longer wanted.

I add a static method, trim, that takes the number of bytes each slot may keep. A plain "empty everything" call would be simpler, but a caller reacting to mild memory pressure may want to keep a buffer or two warm, and passing zero still covers the full case. Lowering the 65536 cap instead would cost every busy thread its reuse, and it would do nothing for segments that are already idle. The running total makes the partial case cheap: each segment's limit counts itself plus everything beneath it, so I can walk down from the head until the limit fits and store that segment as the new head. No limit needs rewriting, because the one left on top is already right for what remains.

Take a slot with three segments, whose limits from the head down are 24576, 16384 and 8192. Today it stays that way until somebody takes from it. With trim(8192) the first two are dropped, the slot contributes 16384 to the result, and the head's limit is 8192; the next recycle into that slot gives 16384, as it should. With trim(10000) the outcome is identical, since 16384 is still too much. With trim(0) the slot ends up null and contributes 24576.

Concurrency follows the existing protocol. trim swaps EMPTY_BUFFER into a slot, and if it gets the marker back it moves on, because another thread owns that slot and will store its own head. Writing null there would break into that thread's claim. The price is that a busy slot can stay above the requested size, so the method's comment says so. While trim holds a slot, another thread meeting the marker allocates or drops, which the class already accepts. An empty slot yields null, skips the walk and gets null back. A negative argument behaves like zero, because the walk stops at null. I sum into a long so that many slots cannot overflow the result.

The header comment says what a thread does on meeting the marker, so it has to mention trim, and the comment on the head's limit should say that trim now depends on it. A test should fill a slot from one thread, trim it to 8192 and then to 0, and check both return values and the remaining head. It should also put the marker in a slot and check that trim leaves it there and counts nothing for it. Calling trim when memory runs low is left to the rest of the app.

@@ -2,7 +2,8 @@
  * Pools spare Segment2 buffers in slots picked by the current thread's id, so take can reuse what
  * recycle returned instead of allocating. Each slot is a stack linked through next. A thread
  * claims a slot by swapping in EMPTY_BUFFER and releases it by storing the new head. A thread that
- * meets the marker allocates or drops instead of waiting.
+ * meets the marker allocates or drops instead of waiting. Spare segments stay pooled until they are
+ * taken again or trim lets go of them; trim passes over a slot that holds the marker.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
             }
 
             // The head's limit holds the slot's byte total in 8192 steps, so at most eight
-            // segments are kept: a ninth meets 65536 and is dropped.
+            // segments are kept: a ninth meets 65536 and is dropped. The segments below keep the
+            // totals they had as heads, which trim relies on.
             if (firstLimit >= 65536) {
                 reference.set(first);
             } else {
@@ -80,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Lets go of spare segments until each slot holds at most maxSlotBytes, and returns how many
+     * bytes were let go. Zero empties the slots. A slot that another thread is working with is
+     * passed over, so it can still hold more than maxSlotBytes afterwards.
+     */
+    public static final long trim(int maxSlotBytes) {
+        long released = 0L;
+
+        for (AtomicReference reference : POOL) {
+            Segment2 first = (Segment2) reference.getAndSet(EMPTY_BUFFER);
+            if (first == EMPTY_BUFFER) {
+                continue;
+            }
+
+            // Each limit counts its own segment and all below it, so the first one that fits can
+            // become the head as it is.
+            Segment2 kept = first;
+            while (kept != null && kept.limit > maxSlotBytes) {
+                released += 8192L;
+                kept = kept.next;
+            }
+
+            reference.set(kept);
+        }
+
+        return released;
+    }
 }
